Every launch after the first opens the main screen on the workouts tab, whatever the user was looking at before. Someone who mostly uses the diet or social tab has to swipe there again every time. The main screen should reopen on the tab that was last showing. It should fall back to workouts when nothing usable has been remembered. The first-launch tutorial flow stays as it is.

Right now `onCreate` picks the start page from a single preference in "MyPrefsFileTito". When `my_first_time_tito` is absent or true, the tutorial starts and the pager sits on item 0. Otherwise `pager.setCurrentItem(1)` is hard-coded, so the workouts page always wins. Nothing records which page the user was on, so there is nothing to restore. The comment above the branch says the same thing: "otherwise open the workouts page".

I want to store the selected position in the same preferences file under a new key, `last_page`. I'll read it in the else branch. A `ViewPager.SimpleOnPageChangeListener` registered at the end of `onCreate` writes the position with `apply()` whenever a page is selected. I considered saving in `onPause` from `pager.getCurrentItem()`. That would need `pager` turned into a field and a new lifecycle method, which touches more of the class for the same result. The listener only needs the local `pager`. Inside the anonymous class, `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity, so I don't have to make `settings` final. `PagerTabStrip` hooks the pager through its own internal listener, so `setOnPageChangeListener` doesn't take the tab strip's updates away. I use `apply()` rather than `commit()` because this runs on every swipe and there's no reason to block the UI thread. The first-run flag keeps its synchronous `commit()`.

Order matters. The listener goes on after the start page has been chosen. That way the restore itself, and the first-launch `setCurrentItem(0)`, never write a value. A user who never swipes still gets the old behaviour on the second launch: no `last_page` key means the default of 1. Stored values are checked against `pagerAdapter.getCount()`, and anything negative or at or beyond the count falls back to 1. That guards against a later build with fewer pages reading a stale position.

Some examples. A user left on the social page has stored 3. Today the next launch shows page 1. With the new code, 3 is within the adapter count, so the pager opens on page 3. An existing install with no `last_page` key gets the default of 1 and opens on workouts, same as today. A stored value of 7 fails the bounds check and also opens on workouts. The tutorial branch doesn't change: first launch still starts the tutorial and shows item 0.

The comment above the branch has to say that the last viewed page is reopened and workouts is the fallback. A test should cover four cases. Selecting page 2 and recreating the activity gives current item 2. An out-of-range stored value gives 1. A missing key gives 1. The first launch still gives 0 and leaves `last_page` unset. The options menu is untouched, so the existing menu assertions still hold.

@@ -67,7 +67,8 @@
         FragmentManager fm=getSupportFragmentManager();
         MyFragmentPagerAdapterWFree pagerAdapter=new MyFragmentPagerAdapterWFree(fm);
         pager.setAdapter(pagerAdapter);
-        // Show the tutorial on first launch, otherwise open the workouts page
+        // Show the tutorial on first launch, otherwise reopen the page last viewed (the workouts
+        // page when none has been stored yet)
         SharedPreferences settings = this.getSharedPreferences("MyPrefsFileTito", MODE_PRIVATE);
         if (settings.getBoolean("my_first_time_tito", true)) {
         	startActivity(new Intent(this, TutorialWFree.class));
@@ -76,7 +77,12 @@
         	// tutorial starts only while the key is absent or still true.
         	settings.edit().putBoolean("my_first_time_tito", false).commit();
         }else{
-            pager.setCurrentItem(1);       	
+            // A stored page outside the adapter's range falls back to the workouts page.
+            int lastPage = settings.getInt("last_page", 1);
+            if (lastPage < 0 || lastPage >= pagerAdapter.getCount()) {
+                lastPage = 1;
+            }
+            pager.setCurrentItem(lastPage);
         }
         
         PagerTabStrip tabs = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
@@ -102,6 +108,16 @@
         SocialRes = getResources();
         Social = String.format(SocialRes.getString(R.string.social_menu_string));
         MyFragmentPagerAdapterWFree.Social(Social);
+        
+        // Remember the page being shown so the next launch reopens it. The listener is set after
+        // the start page is chosen, so restoring a page never rewrites the stored value.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		getSharedPreferences("MyPrefsFileTito", MODE_PRIVATE)
+        				.edit().putInt("last_page", position).apply();
+        	}
+        });
 
 
 
